Failed or empty pages of the image grid cannot be recovered from today. When a later page comes back without a result, loading stops for good, and the page counter has already moved past it, so that page is skipped. An empty later page re-arms loading instead of ending it. A failed refresh still resets the counter to page 1, so the next scroll appends duplicates of pages already on screen. A failed page should be retryable for that same page. An empty page should end loading. A failed refresh should leave paging where it was.

The fragment keeps a single counter, `page`, for two jobs. It is the number sent with each load-more request, and in `showResult` it also decides whether a reply replaces the list or is appended to it. The load-more callback sends `++page`, so the counter moves forward as soon as a request leaves. It does not wait for a reply that shows the page actually arrived. `initView` sends page 1 and then sets `page = 1` right away.

The counter therefore records what was asked for, not what is on screen. The failure paths show where that goes wrong. Suppose the list shows pages 1 to 3 and `page` is 3. Load-more sends 4 and `page` becomes 4. If that reply is null, or its `getResult()` is null, the else branch calls `loadMoreEnd`, and the adapter stops asking for more. The user has no way to retry. Even if loading were re-armed, the next request would be for page 5, so page 4 would be skipped.

The opposite case is also wrong. When a later page comes back as an empty list, it passes the null checks, so `addData` receives nothing and `loadMoreComplete` re-arms loading. An empty page is the natural signal that there is nothing more to fetch. Re-arming probably makes the adapter ask for the next empty page and then the one after it. That case should call `loadMoreEnd`.

The refresh path has the same mismatch. If `initView` runs again while pages 1 to 3 are showing, `page` drops to 1 at once. If the page-1 reply then fails, the page-1 branch correctly leaves the list alone, but `page` is already 1. The next load-more sends 2, and page 2 is appended under a list that already contains it.

All three come from one cause. The number that should say what the list holds moves before anything has been received. So I split the counter in two. `page` becomes the last page actually shown, and it starts at 0 because nothing is shown yet. A new field holds the page of the request whose reply is awaited. It is set just before each send, and `showResult` reads it to choose between replacing and appending. `page` only moves in `showResult`, and only when a reply brings data: to 1 when page 1 replaces the list, and to the requested page when items are appended.

One alternative the code seems to suggest is to keep `++page` and subtract one on failure. I prefer not to. It would still leave the refresh case wrong, because `page` would be reset to 1 before a reply that may never come. It would also spread the meaning of the counter across three places. With one field for what is shown and one for what is asked, each place says plainly what it does.

Another alternative is to carry the page number through the reply itself. But `onModelChange` forwards only `args[0]` as `msg.obj`, and the model's reply format is not something to change from here. So the fragment tracks the outstanding page itself.

Failure at a later page now calls `loadMoreFail` instead of `loadMoreEnd`. The adapter library already used here then shows its retry state, and tapping it probably fires `onLoadMoreRequested` again. Because `page` did not move, that request is for `page + 1`, which is the same page that failed. An empty list at a later page calls `loadMoreEnd`. A non-empty list is appended, then `page` advances, then `loadMoreComplete` re-arms loading as before.

Page 1 keeps its current behaviour. A result, even an empty one, replaces the list through `setNewData`. No result leaves the list and the adapter untouched. The only addition is that a successful page-1 reply now sets `page` to 1. A failed refresh therefore leaves `page` at whatever the visible list holds, and the next load-more continues from there.

Here are the values in one example, with pages 1 to 3 on screen. In the present code, load-more sends 4, `page` is 4, and a null reply ends loading for good. With the new lines, the requested page is 4 and `page` stays 3. A null reply gives `loadMoreFail`, and a retry sends 4 again. If 4 later arrives with items, they are appended and `page` becomes 4. If 4 arrives empty, loading ends.

Here is the refresh example, again from pages 1 to 3 with a failing page-1 reply. In the present code, `page` is 1 and the next load-more sends 2. With the new lines, `page` is still 3 and the next load-more sends 4.

In `initView` the requested page is set to 1 before `sendAsyncMessage`, not after it. Replies reach `showResult` through the handler's queue either way, so the order does not matter for correctness, but setting it first reads naturally. The old comment about resetting after the send stops being true, so I replace it. The comment in the load-more callback, the field comment, the doc comment of `showResult` and the sentence in the class header that says the choice depends on `page` all change to match.

One limitation remains. If a refresh starts while a load-more reply is still in flight, the requested page becomes 1, and whichever reply arrives first is treated as page 1. That was equally true before, since replies do not say which page they answer. This change neither helps nor worsens it, and I do not claim to fix it. Load-more should not fire before the first page is shown, because the adapter probably hides its load-more view while it holds no data. So starting `page` at 0 has no visible effect.

A test should pin down several behaviours. A null reply for a later page should lead to `loadMoreFail` and a repeat request for the same page number. An empty later page should lead to `loadMoreEnd` with no further request. A non-empty later page should be appended, and the next request should be for the page after it. A failed page-1 reply after several pages should leave the next request at the page after the last one shown. The existing test that builds the main activity's tabs should be unaffected, because the class, its package and its listener method keep their names and signatures.

@@ -3,7 +3,8 @@
  * tapped image. initView builds the adapter and asks the model for page 1 with code 61, and the
  * adapter's load-more callback asks for each later page. Model replies reach onModelChange and are
  * queued onto handler, which runs them on the looper of the thread that built the fragment. There
- * showResult either replaces the list or appends to it, depending on page.
+ * showResult either replaces the list or appends to it, depending on the page that was asked for,
+ * and a later page that fails can be asked for again without skipping it.
  */
 package com.cynorel.dianzan.fragment;
 
@@ -38,10 +39,15 @@
     RecyclerView goodImgRv;
     private ImageModel imgModel;
     /**
-     * Page last requested. At 1 the next reply replaces the list; above 1 it is appended. It is
-     * read when the reply is handled, not when the request is sent.
+     * Last page whose reply has been shown, 0 before any. It only moves when a reply brings a
+     * result, so after a failure it still matches what the list holds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request whose reply is awaited. At 1 the reply replaces the list; above 1 it is
+     * appended. It is set just before each request is sent.
+     */
+    private int requestedPage = 1;
     private GoodImgAdapter adapter;
     private GoodChoosePopup filterPopup;
 
@@ -60,21 +66,28 @@
     };
 
     /**
-     * Page 1 with no result leaves the list unchanged and tells the adapter nothing. A later page
-     * with no result calls loadMoreEnd, which ends further loading. A later page with items
-     * appends them and re-arms loading with loadMoreComplete.
+     * Page 1 with no result leaves the list and page unchanged and tells the adapter nothing; with
+     * a result it replaces the list and page becomes 1. A later page with no result calls
+     * loadMoreFail and leaves page alone, so retrying asks for the same page again. A later page
+     * with an empty result calls loadMoreEnd, which ends further loading. A later page with items
+     * appends them, advances page and re-arms loading with loadMoreComplete.
      */
     private void showResult(GoodImgBean goodImgBean) {
-        if (page == 1) {
-            if (goodImgBean != null && goodImgBean.getResult() != null) {
+        boolean failed = goodImgBean == null || goodImgBean.getResult() == null;
+        if (requestedPage == 1) {
+            if (!failed) {
                 adapter.setNewData(goodImgBean.getResult());
+                page = 1;
             }
         } else {
-            if (goodImgBean != null && goodImgBean.getResult() != null) {
+            if (failed) {
+                adapter.loadMoreFail();
+            } else if (goodImgBean.getResult().isEmpty()) {
+                adapter.loadMoreEnd();
+            } else {
                 adapter.addData(goodImgBean.getResult());
+                page = requestedPage;
                 adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
             }
         }
 
@@ -100,10 +113,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // ++page advances the page and then sends it, so when this reply reaches
-                // showResult page is already at least 2 and the items are appended rather than
-                // replacing the list.
-                imgModel.sendAsyncMessage(61, ++page);
+                // Asks for the page after the last one shown, so the reply is appended rather than
+                // replacing the list. page itself only advances once that reply brings items, so
+                // a retry after a failure asks for the same page again.
+                requestedPage = page + 1;
+                imgModel.sendAsyncMessage(61, requestedPage);
             }
         }, goodImgRv);
         adapter.setMyItemOnClickListener(new GoodImgAdapter.GoodImgItemClickListener() {
@@ -119,11 +133,11 @@
         goodImgRv.setLayoutManager(layout);
         goodImgRv.setHasFixedSize(true);
         goodImgRv.setAdapter(adapter);
-        // page goes back to 1 only after the request is sent. The reply is handled later through
-        // handler's queue, so it sees 1 and replaces the list, even if page had grown before
-        // initView ran again.
+        // Asks for page 1, whose reply replaces the list. page is left as it is until that reply
+        // brings a result, so if a refresh fails the list and page still agree and loading more
+        // carries on after the last page shown.
+        requestedPage = 1;
         imgModel.sendAsyncMessage(61, 1);
-        page = 1;
     }
 
     @OnClick(R.id.action_right)
